The author record keeps its employment and entry dates, service duration, fee amount and service count only as raw strings. Every screen that wants to sort authors by date, show a fee, or compare counts has to parse these itself and cope with null, blank and malformed text, and the class comments already say so. The record should offer typed, read-only views of these five values. Unreadable text should give "no value" rather than an exception. The stored strings, the existing getters and setters, and the response format must stay exactly as they are.

Today the class is a plain holder of fifteen public String fields, each with a trivial getter and setter. The comments spell out the gap. dtEmployment and dtEnter "need parsing elsewhere" before they can be compared as dates. duration, feeAmt and serviceCount "need a parse outside this class that copes with null and non-numeric text". So the class knows which of its fields are really dates and numbers, but every consumer has to repeat the conversion and the defensive handling around it. That duplication is the weakness I want to remove. The record is the natural owner of the knowledge of how its own fields are spelled.

The record arrives from the network. The servantDetails call returns an Observable of BaseResponseBean<CourseAuthorInfo>, so instances are almost certainly filled by a JSON converter. That means the existing fields, their names, their String type and the getters and setters must not move. The wire format and anything that reads getDtEnter or getFeeAmt today must see exactly the same strings. The only safe shape is to add views alongside the stored text and leave the stored text alone.

I considered changing the field types to Date, BigDecimal and Integer. That would break the converter mapping for any value the server sends in an unexpected spelling, and it would break every caller of the String getters. I also considered adding getters such as getFeeAmtValue. Bean-style names risk being picked up as extra properties by a reflective serializer or introspector, so I name the new methods employmentDate, enterDate, durationValue, feeAmount and serviceCountValue. None starts with get, is or set, so property discovery ignores them. The private helpers and the pattern table are static. Gson skips static fields by default, and so does Jackson, so the table never becomes part of the record's JSON.

For the numbers, feeAmt is money, so it becomes a BigDecimal built straight from the trimmed text. Going through double would lose exactness on values like 0.10. duration has no stated unit or granularity. A whole number of minutes and a fractional number of hours are both plausible, so BigDecimal is the honest type there too. serviceCount is a count, so Integer fits. Integer.valueOf rejects fractional text and anything outside int range, which I want treated as unreadable rather than silently truncated. All three return the boxed type so that null can mean "absent or unreadable" instead of a zero that a caller could mistake for a real value.

For the dates, the comment names year-month-day as the fixed-width form. I accept "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. The order matters because SimpleDateFormat.parse happily stops early. With the short pattern first, "2019-03-05 10:20:30" would parse as midnight and drop its time. To stop trailing junk from being accepted at all, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. I also switch leniency off, so "2019-02-30" gives null instead of rolling over into March.

I keep to SimpleDateFormat rather than java.time. The project sits on Retrofit and Observable and is probably an Android app, where java.time is not guaranteed on older API levels. SimpleDateFormat is not thread-safe, so I create a fresh formatter per pattern per call instead of sharing a static instance. These methods run rarely, so the allocation is negligible and correctness under concurrent reads matters more. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default. That matches how the strings would have been read anywhere else in the app, and I state it in the method comment so nobody assumes UTC.

Blank handling is shared. One private trimToNull helper turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. All three parsers go through it, so a value of " 199.00 " and "199.00" behave the same, and "" never reaches BigDecimal, which would otherwise throw. NumberFormatException from BigDecimal and Integer is caught inside the helpers and turned into null. The date parser returns null when no pattern consumes the whole string. No new method throws.

Two examples make the behaviour concrete. Take feeAmt set to " 199.00 ". Today getFeeAmt returns " 199.00 " and a caller doing arithmetic must trim and parse it, guarding against failure. With the new lines, getFeeAmt still returns " 199.00 ", while feeAmount returns the BigDecimal 199.00 with scale 2. If feeAmt is "free", getFeeAmt still returns "free" and feeAmount returns null.

Take dtEnter set to "2019-03-05" and dtEmployment set to "2019-03-05 10:20". Today both are just strings. Comparing them as strings puts the shorter one first, which happens to be right here but is not a date comparison. With the new lines, enterDate returns midnight of 5 March 2019 in the default zone. employmentDate returns null: the first pattern fails for lack of seconds, and the second stops after ten characters of a sixteen-character string, so the full-consumption check rejects it. That null is deliberate. A half-read time is worse than an explicit "unreadable".

There are a few edge cases to keep in mind. BigDecimal accepts forms like "1e3" and "+5", so durationValue and feeAmount accept them too. I see no reason to forbid that, since the result is still the number the text spells. Integer.valueOf accepts a leading sign, so "-1" is a readable service count. Whether negatives make sense is a presentation question, not a parsing one. A date such as "2019-3-5" parses under "yyyy-MM-dd", because SimpleDateFormat accepts fewer digits for numeric fields when parsing. That is harmless and probably friendlier than rejecting it.

Several comments become false and must be mended. The file header says nothing here "checks, converts or defaults a value"; conversion now happens, but only in read-only views, so I reword it to say the stored values are never converted or defaulted and the parsed views exist alongside them. The dtEmployment comment says parsing is needed elsewhere; it now points to employmentDate and enterDate and the accepted patterns. The duration comment says a parse outside the class is needed; it now names the three numeric views and their null behaviour. The class-level note about having only the default constructor stays true and needs no change.

I group the new public methods next to the getters of the fields they read. employmentDate and enterDate go after getDtEnter. durationValue and feeAmount go after getFeeAmt. serviceCountValue goes after getServiceCount. The private helpers and the pattern table go at the end of the class, so the existing accessor order is untouched. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale go right after the package line. All of them are standard library.

A test should pin down several things. The existing getters return the stored strings unchanged, including surrounding whitespace. feeAmount returns exactly 199.00 for " 199.00 " and null for null, "", "   " and "free". serviceCountValue returns 12 for "12" and null for "1.5" and for "99999999999". durationValue returns 1.5 for "1.5". enterDate parses both the date-only and the date-time forms, and the date-time form keeps its hour, minute and second. Values with trailing text, missing seconds, or an impossible day such as "2019-02-30" give null. Nothing in the test should need a network or a converter, since the record is filled through its setters.

@@ -1,9 +1,16 @@
 /*
  * Holds fifteen String values for one author record, each reachable both as a public field and
  * through a getter and setter pair. Because the fields are public, code can bypass the accessors,
- * and nothing here checks, converts or defaults a value; each starts as null.
+ * and the stored values are never checked, converted or defaulted; each starts as null. Separate
+ * read-only methods parse the date and number fields on demand and leave the stored text as is.
  */
 package com.valvira.dranedex.bean.responsebean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No explicit constructor exists, so instances come only from the default one and are filled field
@@ -14,15 +21,17 @@
     public String aptitude;
     public String description;
     /**
-     * dtEmployment and dtEnter are raw text with no enforced format, so comparing them as dates
-     * needs parsing elsewhere; string order matches time order only for fixed-width forms such as
-     * year-month-day.
+     * dtEmployment and dtEnter are raw text with no enforced format. employmentDate() and
+     * enterDate() read them as year-month-day, optionally followed by hour:minute:second, and give
+     * null for anything else; compare through those rather than through the strings, whose order
+     * matches time order only for fixed-width forms.
      */
     public String dtEmployment;
     public String dtEnter;
     /**
-     * duration, feeAmt and serviceCount are text, not numbers, so any arithmetic needs a parse
-     * outside this class that copes with null and non-numeric text.
+     * duration, feeAmt and serviceCount are text, not numbers. durationValue(), feeAmount() and
+     * serviceCountValue() parse them after trimming and give null when the text is null, blank or
+     * not a number, so callers need not repeat that handling.
      */
     public String duration;
     public String feeAmt;
@@ -55,6 +64,22 @@
         return dtEnter;
     }
 
+    /**
+     * Reads dtEmployment as a date in the device time zone, or gives null when it is null, blank or
+     * in no known pattern.
+     */
+    public Date employmentDate() {
+        return parseDate(dtEmployment);
+    }
+
+    /**
+     * Reads dtEnter as a date in the device time zone, or gives null when it is null, blank or in
+     * no known pattern.
+     */
+    public Date enterDate() {
+        return parseDate(dtEnter);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -63,6 +88,21 @@
         return feeAmt;
     }
 
+    /**
+     * Reads duration as a decimal number, or gives null when it is null, blank or not a number.
+     */
+    public BigDecimal durationValue() {
+        return parseDecimal(duration);
+    }
+
+    /**
+     * Reads feeAmt as a decimal number without rounding, or gives null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal feeAmount() {
+        return parseDecimal(feeAmt);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -75,6 +115,14 @@
         return serviceCount;
     }
 
+    /**
+     * Reads serviceCount as a whole number, or gives null when it is null, blank, fractional, not a
+     * number or out of int range.
+     */
+    public Integer serviceCountValue() {
+        return parseInteger(serviceCount);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -158,4 +206,66 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Patterns tried in order when reading dtEmployment and dtEnter. The longer form comes first so
+     * that a value with a time part is never cut short to its date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Trims the text and gives null when nothing is left, so blank values count as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts a pattern only when it consumes the whole trimmed text. A fresh formatter is made per
+     * attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
